Publishing track search results render badly when a track lacks some of its details. If there is no artist name, the author line still shows the translated label with nothing useful after it, and a missing album or ISRC leaves an empty text view in the row. Users have to pick the right track from these rows, so a dangling label or an empty line is misleading. A row should only show the author, album and ISRC lines it has a value for. Rows with complete details must look as they do today, including after scrolling.

The row is filled in `bindViewHolder`, which copies four values from the track into four text views. Three of them are plain assignments. The author line is different, because it is always built with `String.format("%s %s", ...)` from the translated `lb_by` label and `publishingTrack.artistName`. Nothing checks whether there is an artist name to put after the label, so the label appears for every track, whether or not it has anything to introduce.

The result depends on how the value is missing. Suppose the label is "A". With artist "B" the present line gives "A B", which is right. With an empty artist name it gives "A " with a trailing space, so the user sees a label that leads nowhere. If the model lets the name be null, `%s` formats it as the word "null" and the row reads "A null". I cannot tell from the binding code which of these the search service produces, but an empty name is probably the commoner one, and both are wrong on screen.

The album and ISRC lines have a milder form of the same problem. `descriptionTextView.text = publishingTrack.albumName` and the matching ISRC assignment never print a stray word, because a `TextView` treats null text as empty. However, nothing changes the visibility of these views, so an empty one probably still takes up the height of a line and leaves a gap in the row. Since the cause is the same, a detail that is rendered without asking whether it exists, I want one rule for all three lines.

The rule is that a null or blank value collapses its text view and any other value shows it. I put this in a small private extension on `TextView`, `showOrCollapse`, which sets the text and then chooses between `View.GONE` and `View.VISIBLE`. I use `isNullOrBlank` rather than a check for null or empty, because a name made only of spaces looks exactly like a missing one to the user. The value itself is not trimmed, so a real name with odd spacing is displayed as it is now.

The visibility has to be set in both directions. `RecyclerView` reuses holders, so the view that collapses for a track without an album is later bound to a track that has one. If the code only ever hid the view, the second track would silently lose its album line, which is worse than the gap I am removing. For the same reason the text is assigned even when the view is about to be hidden, so a collapsed view never keeps the previous track's text.

The author line needs one more step, because its text is never blank once the label has been joined on. Passing the formatted string to `showOrCollapse` would therefore never collapse it. The decision has to be made on the artist name before formatting, so I move the joining into `authorLine`, which returns null when the name is blank and the joined text otherwise. The label, the format string and the order of the two parts stay the same, so label "A" and artist "B" still give "A B". For an empty name `authorLine` returns null and the view becomes `GONE`, where the present code gives "A ".

I consider simply leaving the text empty for a missing artist, without touching visibility. That removes the dangling label, but it turns the author line into the same kind of gap that the album and ISRC lines already have. A placeholder such as "unknown artist" is another option, but it would need a new translated string in every language, and it adds text that does not help anyone tell two tracks apart. I also prefer `GONE` to `INVISIBLE`, because `INVISIBLE` keeps the space reserved.

The title stays a plain assignment. It is the main text of the row, and hiding it would leave the user with a result that can hardly be identified. A track without a title is a different problem from a missing secondary detail, and it deserves its own decision instead of being swept into this one.

The one thing outside this code that I need to check is the row layout. The container's id suggests a `ConstraintLayout`, where a `GONE` view shrinks to a point and views anchored to it stay attached, so the remaining lines should close up. If the ISRC view anchors something beside it, or if margins depend on it, the spacing of a row without an ISRC should be looked at on a device. I expect this to work without layout changes, but it is an assumption.

Nothing changes for callers. `FindPublishingTrackFragment` constructs these items and reads `LAYOUT_ID`, and neither the constructor nor that constant is affected. Both new functions are private: `showOrCollapse` sits in the companion object because it needs nothing from a particular item, while `authorLine` belongs to the item because it reads the track. The comment that explains how the label and the name are joined moves along with the formatting, and the header comment gains a short description of the collapsing rule.

A test should bind one holder several times in a row, since a fresh holder would hide the most likely mistake. First bind a complete track and check that all three lines are visible and that the author text is the label, a space and the name. Then bind a track with an empty artist, a blank album and an empty ISRC, and check that all three views are `GONE`. Finally bind the complete track again and check that every line is back with the right text. A null artist name is worth adding if the model allows one, to pin down that the word "null" never reaches the screen.

@@ -5,10 +5,16 @@
  * then fills the text views. Because holders are recycled across items, each holder keeps
  * whichever track was bound last, and onClick forwards that one. Equality and hashing go through
  * the track, so rows with equal tracks count as the same item.
+ *
+ * The ISRC, album and artist are optional details. A detail without a value collapses its text
+ * view, so the row shows neither an empty line nor an author label without a name. The title is
+ * the main text of the row and is always shown.
  */
 package com.galvoto.publishing.create.holders
 
+import android.content.Context
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,6 +37,21 @@
     companion object {
         private  const val TAG = "PUBLISHING_SEARCH_HOLDER"
         val LAYOUT_ID = R.layout.recyclerview_publishing_search_result
+
+        /**
+         * Shows [value] in this text view, or collapses the view when the value is null or blank.
+         * The visibility is set in both cases, because a recycled view may have been collapsed
+         * for the previous item. The text is always replaced too, so that a collapsed view does
+         * not keep the text of that item.
+         */
+        private fun TextView.showOrCollapse(value: CharSequence?) {
+            text = value
+            visibility = if (value.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ViewHolder =
@@ -42,12 +63,11 @@
         holder?.update(publishingTrack, action)
         holder?.binding?.apply {
             val ctx = root.context
-            trackIDTextView.text = publishingTrack.isrc
             titleTextView.text = publishingTrack.title
-            descriptionTextView.text = publishingTrack.albumName
-            // Joins the translated label and the artist name with one space, so label "A" and
-            // artist "B" give "A B".
-            authorTextView.text = String.format("%s %s", Translate.lb_by.idToString(ctx), publishingTrack.artistName)
+            // The remaining details are optional, and each line is only shown if it has a value.
+            trackIDTextView.showOrCollapse(publishingTrack.isrc)
+            descriptionTextView.showOrCollapse(publishingTrack.albumName)
+            authorTextView.showOrCollapse(authorLine(ctx))
 
         }
     }
@@ -72,6 +92,20 @@
 
     override fun getModel(): PublishingTrack {
         return publishingTrack
+    }
+
+    /**
+     * Joins the translated label and the artist name with one space, so label "A" and artist "B"
+     * give "A B". Returns null when there is no artist name, because the label means nothing on
+     * its own. The check has to happen before the join, as the joined text is never blank.
+     */
+    private fun authorLine(context: Context): String? {
+        val artistName: CharSequence? = publishingTrack.artistName
+        return if (artistName.isNullOrBlank()) {
+            null
+        } else {
+            String.format("%s %s", Translate.lb_by.idToString(context), artistName)
+        }
     }
 
 
